The test for the mug's required text repeats by hand the search-and-open steps that the other tests share, then looks the same details page up again later on. It should open its product the shared way and keep every present check, so a change to the search screen needs mending in one place only.

The mug test opens its product inline: it clicks mImageViewSearch, types "mug", waits until the result list holds one row, clicks that row and takes the view of the details fragment. The comment above those lines admits they are the same steps as openFromSearch. If the search screen's field or list changes, this copy has to be mended separately from the helper. Because the inline version keeps only the view, the test also has to fetch the fragment a second time, just before typing "Best dad" into mEditTextArrayList.

I call openFromSearch instead and hold on to the fragment it returns, with page taken from it. The alternative is a new helper that returns just the view, but this test needs both the view and the option fields, and the fragment gives both. The helper takes the query and the text to wait for, so nothing about it has to change.

The text to wait for matters most. A short "Coffee Mug #MUG-303" would be enough to recognise the product, but it would drop the check on the price before any text is typed. I pass the whole string, so a page reading "Coffee Mug #MUG-303 | In stock | $12.00 | Customize product" passes before and after, while one reading $15.00 at that point satisfies neither version. The only difference is the label of a wait that times out: "the mug found" and "the mug shown" give way to the helper's own wording.

At the later spot the call to top also confirms that the details page is in front after sharing, so I keep the call and drop only the second variable. The typed text then goes into the fragment opened at the start. That should be the same object, since the present test already types into the fragment found there and reads $15.00 from the original page. That existing $15.00 assertion pins this down, so no new case is needed.

@@ -210,17 +210,11 @@
     public void aRequiredOptionDescriptionAndShare() {
         MainActivity main = AppDriver.startToHome();
         String user = CartTest.emptyGuestCart(main);
-        // Opens the mug through search inline, with the same steps as openFromSearch.
-        main.mImageViewSearch.performClick();
-        FragmentSearchScreen search = top(main, FragmentSearchScreen.class);
-        ((TextView) search.getView().findViewById(R.id.fragment_search_screen_edittext_search)).setText("mug");
-        ListView results = search.getView().findViewById(R.id.fragment_search_screen_listview_data_intelligent);
-        waitUntil("the mug found", () -> results.getChildCount() == 1);
-        results.getChildAt(0).performClick();
-        View page = top(main, FragmentProductDetails.class).getView();
         // Before the text is typed the price is $12.00. Typing it later raises the page to $15.00,
         // so the text adds $3.00 (12 + 3 = 15).
-        waitUntil("the mug shown", () -> describe(page).contains("Coffee Mug #MUG-303 | In stock | $12.00 | Customize product"));
+        FragmentProductDetails mug = openFromSearch(main, "mug",
+                "Coffee Mug #MUG-303 | In stock | $12.00 | Customize product");
+        View page = mug.getView();
 
         int addCartCalls = calls("AddCartWebservice");
         click(page.findViewById(R.id.fragment_product_details_new_design_linear_add_to_cart));
@@ -256,7 +250,8 @@
         assertTrue(shared.contains("product_id%3D303"));
 
         // the required text typed: it goes with its line, which costs the text's price too
-        FragmentProductDetails mug = top(main, FragmentProductDetails.class);
+        // Sharing must have left the details page in front.
+        top(main, FragmentProductDetails.class);
         mug.mEditTextArrayList.get(0).setText("Best dad");
         assertTrue(describe(page).contains("Coffee Mug #MUG-303 | In stock | $15.00"));
         click(page.findViewById(R.id.fragment_product_details_new_design_linear_add_to_cart));
